On a first open, the confirm button of the report tip sheet stays disabled for five seconds so that the user has time to look at the vehicle's detection history. The countdown keeps running when the app goes to the background, so someone who switches away at once comes back to an enabled button without having had the sheet on screen for that time. Only time during which the sheet is on screen should count. On return, the wait should go on from where it stopped, and a finished wait must stay finished. Later opens should behave as they do now.

The five-second wait on a first open exists to keep the detection history in front of the user before confirm can be tapped. At present `handleEvents` calls `startCountdown` while the view is being built, and the `CountDownTimer` it creates gets the full `mCountdownSecond`, which is 5000 ms. From then on nothing ties the timer to whether the sheet is on screen. It is cancelled on dismiss and on view destruction, but going to the background causes neither of these.

The cause is that `CountDownTimer` works against a fixed end time taken from the elapsed real-time clock. Time spent in another app therefore counts just like time spent reading. If the user leaves after 2.5 seconds and stays away for ten, the end time has long passed on return, `onFinish` has set the text to "我已执行" and called `changeBtnBg(true, this)`, and confirm can be tapped. The sheet was on screen for only half of the intended wait.

`CountDownTimer` has no pause method, so pausing means cancelling the current timer and later creating another with the time that is left. That needs one piece of state which the class lacks today, namely how many milliseconds remain. I add `mCountdownRemaining`, which begins at `mCountdownSecond`, and pass it to the timer instead of the constant. `onTick` already receives `millisUntilFinished`, so storing that value on each tick keeps the field current without a second clock.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The requirement is about the sheet being visible, and a fragment can be paused while it is still visible, for example in split-screen mode when the other window has focus. Stopping the countdown there would punish someone who is still looking at the records. `onStop` arrives when the host activity is no longer visible, which covers switching apps and turning off the screen.

Since `onStart` follows `onCreateView`, the call to `startCountdown` moves out of `handleEvents`, and only `changeBtnBg(false, this)` remains in the first-open branch. The button is therefore already disabled before the sheet is shown. For an ordinary opening in a visible activity the shift in start time should be negligible. `onStart` checks `isFirstOpen` before it starts anything, so the other branch, which sets the text and enables the button at once, never gets a timer.

With the same example under the new code, the ticks arrive at about 4995, 3995 and 2995 ms left, and the label formula, integer division by 1000 plus one, shows 5, 4 and 3. Leaving at 2.5 seconds keeps 2995 in `mCountdownRemaining`, and `onStop` cancels the timer. After ten seconds away, `onStart` creates a timer of 2995 ms. Its first tick gives 3 again, followed by 2 and 1, and then the button is enabled. The sheet has by then been on screen for roughly 5.5 seconds.

The extra half second comes from storing the remainder only on ticks. A pause between two ticks repeats the part of the second that had already passed, so each pause costs less than about one second and never shortens the wait. I could record a start time and compute the exact remainder in `onStop`, but that adds another field and another clock reading for a difference that hardly matters here. If the sheet is stopped before the first tick, the field still holds 5000 and the whole wait applies.

The finished state needs care. The last tick leaves something like 995 in `mCountdownRemaining`, because `CountDownTimer` reports the end through `onFinish` and not through a tick of zero. If that value stayed, leaving and returning after the wait was over would start a new timer of 995 ms, which would put a countdown label on a button that is already enabled. So `onFinish` sets the field to 0, and `startCountdown` returns early when nothing remains. An enabled button then keeps its text and its tint.

The null check on `mCountDownTimer` stays, but its meaning changes. Today its comment promises one timer for each view lifetime, whereas a view may now go through several, one after another. What the check guarantees is that two never run at the same time. For that to work, pausing must clear the reference as well as cancel, otherwise the next `onStart` would find a non-null field and the countdown would never continue. I put the two steps into `pauseCountdown` and use it from `onStop` and `onDestroyView`.

`onDestroyView` also has to restore `mCountdownRemaining` to `mCountdownSecond`. Its present comment says that a later view starts a fresh countdown, and that should remain true if the same instance is shown again. Without the reset, a second view would inherit the old remainder. If that were 0, it would be worse: the button would be disabled in `handleEvents`, and `startCountdown` would return without ever enabling it. The comments on the field, on the null check and at the top of the class change with the behaviour they describe.

The constructor does not change, so `CustomDetectModuleActivity` can go on creating the dialog as it does now. `HubTest` finds the dialog by its tag in the fragment manager, and that is unaffected as well. A test that waits for the button to be enabled probably keeps its host activity started already, but this should be checked, because the countdown no longer advances in a stopped activity.

A test for this should open the sheet with `isFirstOpen` true, let about two seconds pass, move the activity to the stopped state for longer than five seconds and bring it back. Confirm must still be disabled at that moment and become enabled after the remaining time. A second case should stop and restart the activity after the wait has ended, and expect the button to stay enabled with its final text. A third, with `isFirstOpen` false, should go through the same stop and start and see neither a countdown label nor a disabled button.

@@ -3,9 +3,10 @@
  * date, grade and result, followed by a list of loss records. onCreateView inflates the layout and
  * handleEvents wires the close and confirm buttons, attaches the adapter, then fills the header
  * and list from bean. On a first open, confirm stays disabled and grey while a five-second
- * CountDownTimer relabels it, then enables it. Otherwise it is enabled at once. Confirm calls
- * confirmListener before dismissing, and the timer is cancelled on dismiss and on view
- * destruction.
+ * CountDownTimer relabels it, then enables it. Only time on screen counts: onStop pauses the
+ * countdown and onStart continues it with the time that was left. On any other open confirm is
+ * enabled at once. Confirm calls confirmListener before dismissing, and the timer is cancelled on
+ * dismiss and on view destruction.
  */
 package com.alneza.detect.widget
 
@@ -42,9 +43,16 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mBtnConfirm: MaterialButton
     /**
-     * Holds milliseconds, 5000 in all, passed as the timer's total length.
+     * Holds milliseconds, 5000 in all, the time the sheet has to be on screen before confirm is
+     * enabled on a first open.
      */
     private val mCountdownSecond = 5 * 1000L
+
+    /**
+     * Milliseconds of the countdown still to run, updated on every tick. It is 0 once the countdown
+     * has finished, and goes back to mCountdownSecond when the view is destroyed.
+     */
+    private var mCountdownRemaining = mCountdownSecond
     private lateinit var mVPlaceholder: View
 
     /**
@@ -93,6 +101,23 @@
         return view
     }
 
+    /**
+     * Starts the first-open countdown when the sheet becomes visible, or continues it when the user
+     * comes back from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstOpen) startCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the sheet is not visible, so time spent elsewhere does not count.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     private fun handleEvents(v: View) {
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
@@ -111,7 +136,7 @@
                 dismiss()
             }
             if (isFirstOpen) {
-                startCountdown()
+                // The countdown itself begins in onStart, when the sheet becomes visible.
                 changeBtnBg(false, this)
             } else {
                 text = "我已执行"
@@ -175,11 +200,27 @@
         }
     }
 
+    /**
+     * Cancels the timer and clears it, so that the next startCountdown creates one for the time
+     * left. That time dates from the last tick, so part of a second may be repeated but none is
+     * skipped.
+     */
+    private fun pauseCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing once it has finished, so a button that is
+     * already enabled stays as it is.
+     */
     private fun startCountdown() {
-        // The null check ensures only one timer is created for each view lifetime.
+        if (mCountdownRemaining <= 0L) return
+        // The null check ensures only one timer runs at a time.
         if (mCountDownTimer == null) {
-            mCountDownTimer = object : CountDownTimer(mCountdownSecond, 1000) {
+            mCountDownTimer = object : CountDownTimer(mCountdownRemaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    mCountdownRemaining = millisUntilFinished
                     // Integer division plus one gives the label. For example, 4990 ms left gives 4
                     // + 1 = 5, and 1200 ms gives 2.
                     mBtnConfirm.text =
@@ -187,6 +228,8 @@
                 }
 
                 override fun onFinish() {
+                    // The last tick leaves a rest below one second, which must not run again.
+                    mCountdownRemaining = 0L
                     with(mBtnConfirm) {
                         text = "我已执行"
                         changeBtnBg(true, this)
@@ -216,12 +259,12 @@
     }
 
     /**
-     * Nulling the timer lets a later view start a fresh countdown, since startCountdown only
-     * creates one when the field is null.
+     * Clearing the timer and restoring the full time lets a later view start a fresh countdown,
+     * since startCountdown only creates a timer when the field is null and time is left.
      */
     override fun onDestroyView() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        pauseCountdown()
+        mCountdownRemaining = mCountdownSecond
         super.onDestroyView()
     }
 
